Tapping the call icon on a waybill in a bill's waybill list is meant to reach the driver. When the row has no driver phone, it calls the shared contact number instead and says nothing about it, so the user expects a driver and gets someone else. An empty driver phone is worse, because the call is started with a blank number.

When a row has no usable driver phone, null or blank, tell the user so, show the contact number, and call it only if they agree. Rows with a driver phone must still call straight away.

The icon with id iv_call_driver is handled in onHolderClick by a single expression, callTel(t.driverTel ?: AppConstants.CONTACT_TEL). That expression picks between two different people to call, and the user never learns which one was picked. The icon promises the driver, so replacing the driver with the shared contact number is a decision the user should see before the call starts, not something to discover once somebody answers.

The same expression has a second gap. The elvis operator only reacts to null, so a driverTel that is an empty string or only spaces counts as a real number and goes to callTel unchanged. Neither the driver nor the contact number can be reached that way. For the user, null and blank mean the same thing, namely that this waybill has no driver phone, so both should lead to the same place.

I want to split the two outcomes. A small callDriver function reads t.driverTel into a local value and tests it for null and for blank. If the number is usable, it goes to callTel as it stands. Otherwise a second function, confirmContactCall, opens a dialog that says the driver phone is missing, shows AppConstants.CONTACT_TEL, and calls that number only from the positive button. The local value also gives the compiler something it can safely smart-cast, whatever kind of property driverTel is on BillBean.

Three examples show the difference. With driverTel equal to "555-0100", the present line calls callTel("555-0100"), and the new code does exactly the same with no dialog in between. With driverTel null, the present line calls callTel(AppConstants.CONTACT_TEL) immediately, while the new code starts no call until the user presses OK. With driverTel equal to "", the present line calls callTel(""), and the new code opens the same dialog as for null.

The cheaper alternative is to keep the fallback automatic and only swap the null test for a blank test. That would cure the empty number, but it would still connect the user to an unexpected person. A toast next to the automatic call is not much better, since the dialler or call screen would probably cover it before it is read. Asking on every tap would be consistent, but it would add a step to the ordinary case, where the icon already does what it promises. So I ask only when the number that would be called is not the driver's.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs one import. I build it on the fragment's activity, because a dialog needs an activity window and I would have to check what mContext really holds. If activity is null the fragment is detached, and doing nothing is the right answer. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals in the code, because the change is confined to this class; moving them into string resources is a sensible follow-up if the app is translated.

A dialog brings a lifetime with it, so I keep it in a field called mContactDialog. Two quick taps on the icon could otherwise stack two dialogs, and a check of isShowing makes the second tap do nothing. The fragment can also lose its view while the question is open, for example on rotation, and a dialog left behind would leak its window and keep a button that acts on a dead screen. I therefore dismiss it in onDestroyView and clear the field. The question does not come back after rotation, which I accept, because the user can simply tap the icon again.

I considered clearing the field from a dismiss listener as well, but the listener is delivered through a message and could arrive after a newer dialog has been stored. Since isShowing already separates a finished dialog from an open one, keeping the old reference until the next question or until onDestroyView is harmless. Cancel has no listener of its own: the dialog closes and no call is made, and the back key has the same effect.

Nothing changes for code that creates the fragment. The bill detail adapter builds it with IncludeWaybillFragment.newInstance(info.id ?: ""), and the new behaviour needs no extra argument. The comment at the top of the file says that the icon starts a call, which is no longer always true, so it has to mention the question. The comment beside the icon branch describes the null fallback and has to go the same way. Whether the row adapter ever hides the icon for waybills without a phone still has to be checked, but the handler should be right either way.

A test should pin down which number reaches callTel and when. A filled driverTel must call that exact number and open no dialog. Null, "" and "   " must each open the dialog with no call made, then call AppConstants.CONTACT_TEL once on OK and not at all on Cancel. Two further cases are worth having: a second tap while the dialog is open must not open another, and destroying the view must close the one that is open.

@@ -3,10 +3,12 @@
  * newInstance stores the id under "ID", initViewAndData copies it into IncludeWaybillVMImpl, and
  * beginLoad then starts a refresh. Each load calls the view model without a paging flag. Results
  * come back on listValue to loadSuccess and failures on errorValue to loadError, while the driver
- * icon on a row starts a call.
+ * icon on a row calls the driver. When the row has no driver phone, the user is asked first whether
+ * to call the shared contact number instead.
  */
 package com.vellario.tms.ui.bill.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,9 @@
 class IncludeWaybillFragment : BasePullFragment<IncludeWaybillVMImpl, BillBean>(), CommonRecyclerAdapter.OnHolderClickListener<BillBean> {
 
     private var mAdapter: BillIncludeWaybillAdapter? = null
+
+    // The last question about calling the contact number, kept so that it can be closed with the view.
+    private var mContactDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -76,6 +81,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mAdapter = BillIncludeWaybillAdapter(mContext!!)
         // Unlike the reconciled bill list, this pull view is set up with false as its first
@@ -86,9 +98,40 @@
 
     override fun onHolderClick(view: View, t: BillBean, position: Int) {
         when (view.id) {
-            // Uses the driver phone from the row, or the shared contact number when it is null.
-            R.id.iv_call_driver -> callTel(t.driverTel ?: AppConstants.CONTACT_TEL)
+            R.id.iv_call_driver -> callDriver(t)
         }
+    }
+
+    /**
+     * Calls the driver phone from the row at once. A null or blank phone leads to a question
+     * instead, because the contact number does not belong to the driver.
+     */
+    private fun callDriver(t: BillBean) {
+        val driverTel = t.driverTel
+        if (driverTel != null && driverTel.isNotBlank()) {
+            callTel(driverTel)
+        } else {
+            confirmContactCall()
+        }
+    }
+
+    /**
+     * Asks whether to call the shared contact number, and calls it only when the user agrees.
+     */
+    private fun confirmContactCall() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mContactDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        mContactDialog = AlertDialog.Builder(host)
+            .setTitle("No driver phone")
+            .setMessage("This waybill has no driver phone. Call the contact number ${AppConstants.CONTACT_TEL} instead?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callTel(AppConstants.CONTACT_TEL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun replaceList(list: List<BillBean>) {
